Stored patients can only be appended or deleted. When a patient's details change, for example a renamed contact, a corrected phone number or an updated avatar, `addPatient` reports that the id already exists and keeps the stale entry. Callers would have to delete and then re-add, which writes the preferences twice.

There is also no way to fetch one stored patient by user id without decoding and scanning the whole list themselves.

Please add a way to look up a single stored patient by user id, and a way to replace an existing patient in place. Both should follow the existing rule that the first two entries are never touched.

Today the patient cache supports three operations on the stored JSON under "jsonText". `savePatientList` replaces everything, `addPatient` appends a new id, and `deletePatient` removes one. `addPatient` walks from index 2 and returns 1 as soon as it meets an entry whose `getUserId()` equals the incoming one. That is exactly the case where a caller holding fresher data for a known patient gets nowhere. The only workaround is `deletePatient` followed by `addPatient`. That decodes, sorts and commits twice, and it leaves a window in which the patient is missing from the store.

Reading a single patient has the same problem. `readPatientList` hands back the full list, so any caller that wants one entry by id has to repeat the index-2 scan. It also has to remember the rule that the first two entries are fixed rows. That rule is easy to get wrong outside this class.

I want two public operations. `findPatient(String userId)` returns the matching stored `PersonBean` or null. `updatePatient(PersonBean pb)` swaps the matching entry for `pb`, re-sorts and saves. Neither changes what `addPatient` or `deletePatient` do today. `addPatient` still refuses duplicates with 1, and `deletePatient` keeps its current quirks, including returning 0 when the list has two or fewer entries. The existing test pins that behaviour, so I am not routing those two methods through new code.

Both new operations need the same scan, so I am putting it in one private helper, `indexOfPatient(List<PersonBean>, String)`. It starts at `i = 2`, like the existing loops, and returns the first matching index or -1. It deliberately compares as `userId.equals(p.getUserId())` and skips null entries. `fillData` already tolerates null entries in the list, so nulls can probably appear after a Gson round trip. A stored entry without a user id should simply not match, rather than throw the way `p.getUserId().equals(...)` would. A null list or a null id also yields -1. That matters because a stored value of the literal JSON "null" would make `getPatientBeanFromJson` return null.

For `updatePatient` I keep the return codes in the same family as the existing ones, so callers can treat them alike. It returns -1 when nothing is stored, -2 when `pb` is null, -1 when no entry from index 2 on carries that id, and 0 after replacing and saving. The checks follow `addPatient`'s order: the empty stored string is tested first, so an empty store with a null argument gives -1 in both methods. Reusing -1 for "no match" mirrors `deletePatient`. An unknown id is never appended. If a caller wants an insert-or-replace, it can call `addPatient` when `updatePatient` returns -1. Folding an append into the update would blur what 0 means.

After `pbList.set(index, pb)` the list goes through `sortPatientList` and then `savePatientList`, the same tail `addPatient` uses. This is not just copying a pattern. `fillData` recomputes `suoxie` and the sort letter from the name, so a renamed patient lands under the right letter instead of keeping an outdated one. `savePatientList` commits synchronously, so a read right after the call sees the new entry.

`findPatient` returns an object freshly decoded from JSON. Mutating it does nothing to the store until it is passed back into `updatePatient`. I say that in its comment so nobody expects a live reference. It returns null when nothing is stored, the id is null, or nothing matches from index 2 on. That matches the class's existing habit of returning null rather than empty values from its readers.

I am not touching the static `isUpDated` flag inside the new methods. `HomePatientActivity` reloads its list when `getUpdated()` is true. The only caller of `setUpDated` is `HomePatientActivity`, which resets the flag to false, and the push receiver that currently calls `addPatient` does not set it. `addPatient` and `deletePatient` do not touch it, so the update path should not either.

Here is an example. The store holds [d0, d1, {id "a", name 张三}, {id "b", name 李四}], and a caller has {id "b", name 王五}. Under the present code, `addPatient` reaches i=3, sees "b" and returns 1, and the store keeps 李四. Under the new code, `updatePatient` finds index 3, replaces it and re-sorts, so the entry's sort letter becomes "W". It saves four entries and returns 0. Afterwards `findPatient("b")` returns the entry named 王五, and `findPatient("c")` returns null.

A second case covers the fixed rows. If "d0" also happened to be the id of entry 0, `findPatient("d0")` and `updatePatient` with that id would still report no match. The scan never looks below index 2, which is the same protection `addPatient` and `deletePatient` give those rows. I am adding "or replaced" to the class header so the comment stays true.

The class header also gains a sentence saying patients can be looked up or replaced by user id. The `addPatient` comment points at the replacement route, so a reader who hits return code 1 knows where to go. No stored key or JSON shape changes. The value is still a Gson array of `PersonBean` under "jsonText", so existing saved data keeps working.

For tests, alongside the existing `deletePatient` cases, I would check these points. `updatePatient` returns -1 on an empty store and -2 for null on a populated store. It returns -1 for an unknown id and leaves the size unchanged. It returns 0 for a known id and leaves the size unchanged, after which `findPatient` reflects the new name. It never matches the first two entries. `clear()` afterwards should make `findPatient` return null again.

@@ -4,8 +4,8 @@
  * reads the whole stored JSON, edits the list, and re-sorts it by pinyin letter through fillData
  * and PinyinComparator. It then writes the whole list back. getInstance must run before any list
  * method, because it alone sets the static preferences and editor. A constructor call alone leaves
- * them null. Patient searches start at index 2, so the first two stored entries are never matched
- * or removed.
+ * them null. A single stored patient can also be looked up or replaced by user id. Patient searches
+ * start at index 2, so the first two stored entries are never matched, removed or replaced.
  */
 package com.gartenex.android.tools;
 
@@ -96,12 +96,30 @@
         return prrb;
     }
 
+    /**
+     * Returns the stored patient whose user id equals userId, or null when nothing is stored, the
+     * id is null or no entry from index 2 on matches. The result is decoded fresh from the stored
+     * JSON, so changing it does not change the stored list until it is passed to updatePatient.
+     */
+    public PersonBean findPatient(String userId) {
+        String resultPatientJson = sp.getString("jsonText", "");
+        if (resultPatientJson.equals("")) {
+            return null;
+        }
+        List<PersonBean> pbList = getPatientBeanFromJson(resultPatientJson);
+        int index = indexOfPatient(pbList, userId);
+        if (index < 0) {
+            return null;
+        }
+        return pbList.get(index);
+    }
+
 
     /**
      * Return codes: -1 when nothing is stored, -2 when pb is null, 1 when its user id already
      * exists, and 0 after it is appended, sorted and saved. Example: with two leading entries plus
      * ids "a" and "b", adding "b" matches at i=3 and returns 1. Adding "c" appends it and saves
-     * four entries.
+     * four entries. An existing entry is not changed here; use updatePatient to replace it.
      */
     public int addPatient(PersonBean pb) {
         String resultPatientJson = sp.getString("jsonText", "");
@@ -131,6 +149,32 @@
     }
 
     /**
+     * Replaces the stored entry that has pb's user id with pb, then sorts and saves the list.
+     * Return codes: -1 when nothing is stored or no entry from index 2 on has that id, -2 when pb
+     * is null, and 0 after the entry is replaced and the list saved. Unlike addPatient, an unknown
+     * id is never appended.
+     */
+    public int updatePatient(PersonBean pb) {
+        String resultPatientJson = sp.getString("jsonText", "");
+        if (resultPatientJson.equals("")) {
+            return -1;
+        }
+        if (pb == null) {
+            return -2;
+        }
+        List<PersonBean> pbList = getPatientBeanFromJson(resultPatientJson);
+        int index = indexOfPatient(pbList, pb.getUserId());
+        if (index < 0) {
+            return -1;
+        }
+        pbList.set(index, pb);
+        // Sorting refreshes the sort letter, so a renamed patient moves to its new place.
+        pbList = sortPatientList(pbList);
+        savePatientList(pbList);
+        return 0;
+    }
+
+    /**
      * Returns 0 after removing the first match at index 2 or later, and -1 when nothing is stored
      * or no id matches. Example: with ids [d0, d1, x, y], "z" fails at i=3, the last index, and
      * returns -1. With two or fewer entries the loop is skipped and the list is re-saved with 0.
@@ -155,6 +199,24 @@
         pb = sortPatientList(pb);
         savePatientList(pb);
         return 0;
+    }
+
+    /**
+     * Returns the index of the first entry from index 2 on whose user id equals userId, or -1 when
+     * the list or userId is null or nothing matches. The first two entries are skipped, as in
+     * addPatient and deletePatient, and null entries never match.
+     */
+    private int indexOfPatient(List<PersonBean> list, String userId) {
+        if (list == null || userId == null) {
+            return -1;
+        }
+        for (int i = 2; i < list.size(); i++) {
+            PersonBean p = list.get(i);
+            if (p != null && userId.equals(p.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
